Deleting an item from the cart throws away the user's selection. After the server confirms the deletion, the cart list is rebuilt and every remaining row comes back ticked, even rows the user had deliberately unticked. A checkout right after a deletion can therefore include goods the user had excluded.

The ticks on the surviving rows should stay as they were. Each seller's header box should match its remaining items, and the select-all box and the total shown at the bottom should reflect that selection. A fresh load of the cart should still start with everything ticked.

The deletion path already does careful bookkeeping. deleteItem removes the deleted row's key, plus its header's key when the group shrinks to nothing, and initCheckmap renumbers isCheckMap so the surviving ticks keep their order under contiguous keys. That work is then discarded. deleteItem finishes by calling initAdapter. initAdapter builds a new MallTrolleyAdapter, and that constructor calls setAll(true), which writes true for every position. initMapList, which deleteItem also runs, fills every group map with true. The renumbered ticks are overwritten twice.

Here is a concrete case. Group A has its header at 0 and items at 1 and 2. Group B has its header at 3 and items at 4, 5 and 6. The user unticks 5, so isCheckMap holds 5:false and the header at 3 is probably false as well. The user then deletes item 2. Its group map has three entries, so only key 2 is removed, and initCheckmap shifts the old keys 3 to 6 down to 2 to 5, leaving key 4 false. Today the new adapter sets all six remaining positions to true, and initMapList agrees. The item the user excluded is selected again.

I see two ways to fix this. One is to snapshot isCheckMap before rebuilding and write it back afterwards. That needs a copy and a restore step, and it works against the constructor. The cleaner way is to let the constructor skip setAll. I keep the existing four-argument constructor and have it delegate to a new one that takes resetChecks and passes true, so any other code that builds the adapter behaves as before. initAdapter(int) likewise delegates to a two-argument form with true. Only deleteItem passes false, in both of its scroll branches. The initial load and error paths in the cart handler keep calling initAdapter(-1) and still start with everything ticked.

initMapList has to stop forcing true. It now reads each position's value from isCheckMap and falls back to true when a key is missing. On the initial load nothing changes, because the adapter's constructor has just filled isCheckMap with true before initMapList runs. The group keys still start at 0 and run contiguously, so the group's start, sizes, is its header key.

Header state needs attention. If the user deletes the one unticked item in a group, the header was false and the remaining items are all true, so the old header value is now wrong. If it were left that way, getItemValue's toggle rule, which flips the header when exactly one entry is off, could later misread the group. So for every group that has at least one item, I set the header to whether all of its items are ticked, in both the group map and isCheckMap. A group that consists of a header alone keeps its stored value. In the example, deleting 5 instead of 2 leaves items 4 and 5 (formerly 4 and 6) ticked, and the header at 3 becomes true.

Two displays also need updating. The select-all box is only adjusted inside setApart, and the bottom total does not change when rows are removed. When initAdapter is called without resetting, it now calls adapter.checkAll() and getItemPrice() after setting the adapter. getItemPrice walks isCheckMap by index up to its size and reads list.get(i). After initCheckmap and the list removals, both have the same length with contiguous keys, so no null is read. With an empty cart the total shows ￥0.00, and checkAll leaves the box untouched. In the first example, the total becomes the sum of rows 1, 3 and 5 after renumbering, with the deleted item's amount gone.

Several comments would become false and need mending. The initAdapter doc says every row starts ticked again. The setAll doc says it always runs from the constructor. The initMapList doc and its Chinese comment both say every value is true. The comment in the cart handler about the adapter filling isCheckMap stays accurate, because that path still resets.

A test should build two groups, untick one item, delete a different item and check that the untick survives, that the header reflects its items and that the total drops by the deleted amount. A second case should delete the only unticked item and expect the header and select-all box to become ticked. A fresh load should still show every row ticked.

@@ -321,8 +321,19 @@
 	 * starts ticked again; position -1 means no scroll.
 	 */
 	private void initAdapter(int position) {
-		adapter=new MallTrolleyAdapter(getActivity(), addmore, list, title);
+		initAdapter(position, true);
+	}
+	/**
+	 * Builds a fresh adapter; with resetChecks false the ticks already in isCheckMap are kept,
+	 * and the select-all box and the total are brought in line with them.
+	 */
+	private void initAdapter(int position, boolean resetChecks) {
+		adapter=new MallTrolleyAdapter(getActivity(), addmore, list, title, resetChecks);
 		pullView.setAdapter(adapter);
+		if(!resetChecks){
+			adapter.checkAll();
+			getItemPrice();
+		}
 		if(position!=-1){
 			pullView.setSelection(position);
 		}
@@ -336,10 +347,11 @@
 		
 	}
 	/**
-	 * Splits the positions into one all-ticked map per group.
+	 * Splits the positions into one map per group, taking each tick from isCheckMap (true when
+	 * missing); a header with items is set to whether all of its items are ticked.
 	 */
 	private void initMapList() {
-		//按分组初始化哈希表，每组的key为该组各项的位置，value均为true
+		//按分组初始化哈希表，每组的key为该组各项的位置，value取自isCheckMap（缺省为true）
 		if(mapList!=null){
 			mapList=null;
 			mapList=new ArrayList<Map<Integer,Boolean>>();
@@ -357,11 +369,23 @@
 			}else{
 				s=list.size()-title.get(i);
 			}
+			boolean allItems=true;
 			for(j=0;j<s;j++){
 				// sizes is the running start, so keys equal global positions because title is
 				// either empty or begins at 0; an empty title leaves mapList empty.
-				smap.put(j+sizes, true);
-				}
+				Boolean old=isCheckMap.get(j+sizes);
+				boolean value=old==null?true:old;
+				smap.put(j+sizes, value);
+				if(j>0&&!value){
+					allItems=false;
+				}
+				}
+			// The header at sizes follows its items, so deleting the only unticked item also
+			// ticks the header.
+			if(s>1){
+				smap.put(sizes, allItems);
+				isCheckMap.put(sizes, allItems);
+			}
 			sizes+=s;
 			mapList.add(smap);
 		}
@@ -517,10 +541,11 @@
 		
 		// Scrolls the rebuilt list back near the deleted row: position 6 selects 4, position 3
 		// selects 1, and position 1 gives -1, which initAdapter treats as no scroll.
+		// The rebuilt adapter keeps the renumbered ticks instead of ticking every row again.
 		if(position>=4){
-			initAdapter(position-4);
+			initAdapter(position-4, false);
 		}else{
-			initAdapter(position-2);
+			initAdapter(position-2, false);
 		}
 		
 	}
@@ -644,11 +669,19 @@
 		private List<Integer> title;//用于判定分组 
 		private ImageDownloader mDownloader;
 		public MallTrolleyAdapter(Context context,boolean addmore,List<Commodity> list,List<Integer> title){
+			this(context, addmore, list, title, true);
+		}
+		/**
+		 * With resetChecks false, isCheckMap is left as it is so earlier ticks survive.
+		 */
+		public MallTrolleyAdapter(Context context,boolean addmore,List<Commodity> list,List<Integer> title,boolean resetChecks){
 			this.inflater=LayoutInflater.from(context);
 			this.list=list;
 			this.title=title;
 			this.context=context;
-			setAll(true);
+			if(resetChecks){
+				setAll(true);
+			}
 			
 		}
 		
@@ -686,7 +719,8 @@
 		}
 
 		/**
-		 * Called from the constructor with true, so a new adapter starts with every row ticked.
+		 * Called from the constructor with true unless resetChecks is false, so a new adapter
+		 * normally starts with every row ticked.
 		 */
 		public void setAll(boolean b) {
 			for(int i=0;i<list.size();i++){
